The statistic tests check the happy paths but leave several promised rules unpinned. The file header says deleted settlements stay out of every sum, yet no job test feeds the daily job a deleted settlement. Nothing shows that a rerun lowers a day's row when a settlement is deleted after the first run. Nothing shows that unfinished withdrawals or quiet days produce no rows. Several filters go unchecked: per-user, partial-name and type filters, plus the second place of the balance ranking. I want these rules covered so a regression in the daily job or the filters is caught.

The file seeds settlement records, daily statistic rows and withdrawal orders through three helpers, then drives the back-office endpoints under BASE and the JeePayJob. Its header makes a few broad promises. Deleted settlements stay out of every sum, deleted users stay out of the exports, and the job updates a day's rows in place. Only part of that is exercised today.

The job test is the clearest gap. It runs JeePayJob twice with one settlement added in between. Author's paid part comes out at 8000 + 1000 = 9000, so the job must recount today's settlements from scratch rather than add to what it stored. An incremental job would have double-counted the 8000 and given 17000. That proves rows are updated when money arrives. It does not prove they go down when money leaves. A job that recounts but never overwrites a row whose new figure is lower would still pass. None of the job's input is marked deleted either, so the header's "every sum" is never checked for the job, only for the endpoints.

So I want three new job tests. The first seeds author's 10000 settlement with 2000 rake and 5000 with 1000 rake, both today, and runs the job. The type 1 total should read 12000. It then marks settlement 9001 deleted and runs the job again. The row count should stay 1, and reward and total should both be 4000. With the present code only the first half of this story is pinned. After the change, a job that keeps the stale 12000 or adds a second row fails.

The second job test mixes the cases that must produce nothing. Author's only settlement is deleted. One of author's withdrawals failed (status 3, check 2) and one still waits for review (status null, check 1). Reader has one live 3000 reward. The existing job test shows that a user without finished withdrawals gets no type 2 row, since reader has none and the count is 3. It also shows that only today's settlements count. By the same logic I expect exactly one row, reader's, with reward and total at 3000 and user_name "reader". Author should have no row at all. I deliberately do not assert paid_amount there. Whether an empty part is stored as 0 or null is not something the current tests settle, and I do not want to invent that rule.

The third job test is the small boundary. A settlement from one day ago alone must leave the statistic table empty. The existing test leans on this by saying author's 9000 "falls outside today's row", but it never isolates it.

I also want the job test to tie its output to the endpoint that reads it. After the two runs, the type 1 rows hold 13000 for author and 3000 for reader, and the type 2 row holds 20000. The earnings statistic probably sums those columns, as the earnings test uses it. So it should report "1.6000" and "2.0000". That catches a mismatch between how the job writes rows and how the endpoint reads them, which neither test would notice alone.

On the endpoint side, the balance page test only looks at the first row's username. I add the first row's balance, "5.0000" for reader's 50000. I also check the second row: author with "3.0000". That pins the whole descending order rather than just which user is on top.

The earnings test tries a partial name only with "read", and only for the withdrawal figure. I add "auth", which should narrow both sums to author: 10000 earned reads "1.0000" and 6000 withdrawn reads "0.6000". I also add a type 2 page, which should list author's single withdrawal row. These go before the line that marks reader deleted, so the seeded users are intact when they run.

In the income breakdown test, O4 is a deleted record with pay 7000. Today its exclusion is checked through author's page, statistic and export, but never by searching its code. Searching its code with nameType 3 should find nothing, and that shows the page honours the deleted flag as the statistic does. The page is also never filtered by type, though the statistic is. Filtering author's list by type 2 should keep only O2; O4 is type 2 but deleted. I also add reader's statistic: one 3000 reward, so total and reward read "0.3000". The empty paid-content part reads "0", following the existing "0" convention for empty parts.

In the withdrawal test, filtering by userId is only used on the export. I add author's statistic by userId: the two completed orders give "3.0000" in all and "2.0000" by Alipay. I also add reader's page with the same status 3 used above. It should be empty, since reader's orders either failed or wait for review. I keep the status filter identical to the existing page call so that the user filter is the only new variable.

I considered folding the deletion and no-row cases into the existing job test by adding more seed rows. That would blur its arithmetic, which is carefully annotated, and a failure would not say which rule broke. Separate tests with their own small seeds read better and fail more precisely. The file header comment says the job test runs JeePayJob twice to show in-place updates. That stays true, but it now undersells the coverage, so I widen it to mention deletion between runs, deleted settlements, unfinished withdrawals and empty days.

No helper changes are needed. settle already takes a deleted flag and a days-ago offset, and withdrawOrder accepts a null status. All new calls use endpoints, parameters and JSON field names that the file already uses elsewhere. No new imports are required: Map, JSONObject and JSONArray are already imported. Marking a settlement deleted between runs is a plain jdbc.update, the same way the file already soft-deletes users. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * checks the back-office statistic endpoints under BASE and the job that builds per-user daily
  * rows. Amounts are stored as integers and shown divided by 10000 with four decimals. Settlements
  * marked deleted are expected to stay out of every sum, and deleted users out of the exports. The
- * job test runs JeePayJob twice to show that it updates a day's rows in place.
+ * job tests run JeePayJob twice to show that it updates a day's rows in place, both when a
+ * settlement is added and when one is deleted between runs, and check that deleted settlements,
+ * unfinished withdrawals and days without activity add no rows.
  */
 package com.garmetor;
 
@@ -75,6 +77,11 @@
         // Both users are listed; reader, whose 50000 balance exceeds author's 30000, comes first.
         assertEquals(2, page.getIntValue("totalElements"));
         assertEquals("reader", page.getJSONArray("content").getJSONObject(0).getString("username"));
+        assertEquals("5.0000", page.getJSONArray("content").getJSONObject(0).getString("balance"));
+        // Author follows with the smaller 30000 balance.
+        JSONObject second = page.getJSONArray("content").getJSONObject(1);
+        assertEquals("author", second.getString("username"));
+        assertEquals("3.0000", second.getString("balance"));
         // userName also matches a numeric user id here, narrowing the list to author's 30000
         // balance.
         JSONArray byId = get(BASE + "/balance/page?userName=" + AUTHOR, null).getJSONObject("data").getJSONArray("content");
@@ -120,6 +127,15 @@
         assertEquals("0.6000", all.getString("withdrawalAmount"));
         // The partial name "read" selects reader, who has no withdrawal row, so the sum is zero.
         assertEquals("0.0000", post(BASE + "/earnings/statistic", null, Map.of("username", "read")).getJSONObject("data").getString("withdrawalAmount"));
+        // The partial name "auth" narrows both sums to author: 10000 of earnings and 6000 of
+        // withdrawals.
+        JSONObject byName = post(BASE + "/earnings/statistic", null, Map.of("username", "auth")).getJSONObject("data");
+        assertEquals("1.0000", byName.getString("userTotalAmount"));
+        assertEquals("0.6000", byName.getString("withdrawalAmount"));
+        // Filtered to type 2 the page holds author's withdrawal row alone.
+        JSONObject withdrawals = post(BASE + "/earnings/page?page=0&size=10", null, Map.of("type", 2)).getJSONObject("data");
+        assertEquals(1, withdrawals.getIntValue("totalElements"));
+        assertEquals(AUTHOR, withdrawals.getJSONArray("content").getJSONObject(0).getIntValue("userId"));
 
         // the exports leave out users that are deleted
         jdbc.update("UPDATE jc_core_user SET has_deleted = 1 WHERE id = ?", READER);
@@ -144,6 +160,14 @@
         // nameType 3 searches by order code, so O3 finds reader's single record.
         JSONObject byCode = post(BASE + "/incomeBreakdown/page", null, Map.of("name", "O3", "nameType", 3)).getJSONObject("data");
         assertEquals(1, byCode.getIntValue("totalElements"));
+        // O4 is author's deleted record, so searching its code finds nothing.
+        JSONObject deletedCode = post(BASE + "/incomeBreakdown/page", null, Map.of("name", "O4", "nameType", 3)).getJSONObject("data");
+        assertEquals(0, deletedCode.getIntValue("totalElements"));
+        // With type 2 author's list keeps only the reward record O2, not the deleted O4.
+        JSONArray authorRewards = post(BASE + "/incomeBreakdown/page?page=0&size=10", null, Map.of("userId", AUTHOR, "type", 2))
+                .getJSONObject("data").getJSONArray("content");
+        assertEquals(1, authorRewards.size());
+        assertEquals("O2", authorRewards.getJSONObject(0).getString("orderCode"));
 
         JSONObject totals = post(BASE + "/incomeBreakdown/statistic", null, author).getJSONObject("data");
         // Totals use pay amounts, not user shares: 10000 + 5000 = 15000, split into 10000 paid
@@ -155,6 +179,11 @@
         assertEquals("0.5000", rewards.getString("userTotalAmount"));
         // An empty part comes back as "0", without the four decimals.
         assertEquals("0", rewards.getString("payContentAmount"));
+        // Reader's one reward of 3000 makes up the whole total; paid content is empty.
+        JSONObject reader = post(BASE + "/incomeBreakdown/statistic", null, Map.of("userId", READER)).getJSONObject("data");
+        assertEquals("0.3000", reader.getString("userTotalAmount"));
+        assertEquals("0.3000", reader.getString("rewardAmount"));
+        assertEquals("0", reader.getString("payContentAmount"));
 
         // The last row index is 3 for author's two records.
         assertEquals(3, export(BASE + "/incomeBreakdown/export", author).getLastRowNum());
@@ -183,6 +212,13 @@
         JSONObject wechat = post(BASE + "/withdraw/statistic", null, Map.of("withdrawType", 2)).getJSONObject("data");
         assertEquals("1.0000", wechat.getString("withdrawalAmount"));
         assertEquals("0", wechat.getString("withdrawalAmountAlipay"));
+        // Filtering by user: author's two orders make the full 30000, and reader, whose only orders
+        // failed or wait for review, has nothing listed.
+        JSONObject byAuthor = post(BASE + "/withdraw/statistic", null, Map.of("userId", AUTHOR)).getJSONObject("data");
+        assertEquals("3.0000", byAuthor.getString("withdrawalAmount"));
+        assertEquals("2.0000", byAuthor.getString("withdrawalAmountAlipay"));
+        JSONObject byReader = post(BASE + "/withdraw/page?page=0&size=10", null, Map.of("status", 3, "userId", READER)).getJSONObject("data");
+        assertEquals(0, byReader.getIntValue("totalElements"));
         assertEquals(3, export(BASE + "/withdrawalSubsidiary/export", Map.of("userId", AUTHOR)).getLastRowNum());
     }
 
@@ -216,5 +252,61 @@
         assertEquals(3000L, jdbc.queryForObject("SELECT total_amount FROM jc_pay_user_statistic WHERE user_id = ?", Long.class, READER));
         assertEquals(20000L, jdbc.queryForObject("SELECT withdraw_amount FROM jc_pay_user_statistic WHERE type = 2 AND user_id = ?",
                 Long.class, AUTHOR));
+
+        // The rows feed the earnings statistic: 13000 + 3000 = 16000 earned, 20000 withdrawn.
+        JSONObject earnings = post(BASE + "/earnings/statistic", null, Map.of()).getJSONObject("data");
+        assertEquals("1.6000", earnings.getString("userTotalAmount"));
+        assertEquals("2.0000", earnings.getString("withdrawalAmount"));
+    }
+
+    @Test
+    void jeePayJobRecountsTheDayWhenASettlementIsDeleted() throws Exception {
+        // Today author has 8000 of paid content and 4000 of reward after rake.
+        settle(9001, AUTHOR, 1, 10000, 2000, "O1", 0, false);
+        settle(9002, AUTHOR, 2, 5000, 1000, "O2", 0, false);
+
+        new JeePayJob().execute(null);
+        assertEquals(12000L, jdbc.queryForObject("SELECT total_amount FROM jc_pay_user_statistic WHERE type = 1 AND user_id = ?",
+                Long.class, AUTHOR));
+
+        // The paid-content settlement is deleted between the runs, so the second run must take its
+        // 8000 back out of the same row instead of keeping the earlier figure.
+        jdbc.update("UPDATE jc_pay_content_settle SET has_deleted = 1 WHERE id = ?", 9001);
+        new JeePayJob().execute(null);
+
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_user_statistic", Integer.class));
+        Map<String, Object> author = jdbc.queryForMap("SELECT * FROM jc_pay_user_statistic WHERE user_id = ? AND type = 1", AUTHOR);
+        assertEquals(4000L, ((Number) author.get("reward_amount")).longValue());
+        assertEquals(4000L, ((Number) author.get("total_amount")).longValue());
+    }
+
+    @Test
+    void jeePayJobLeavesOutDeletedSettlementsAndUnfinishedWithdrawals() throws Exception {
+        // Author's only settlement is deleted and neither of author's withdrawals went through:
+        // one failed and one still waits for review. Reader has one live reward of 3000.
+        settle(9001, AUTHOR, 1, 10000, 0, "O1", 0, true);
+        settle(9002, READER, 2, 3000, 0, "O2", 0, false);
+        withdrawOrder(9001, AUTHOR, 1, 5000, 3, 2);
+        withdrawOrder(9002, AUTHOR, 2, 3000, null, 1);
+
+        new JeePayJob().execute(null);
+
+        // Only reader's earnings row is built; author gets neither an earnings nor a withdrawal row.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_user_statistic", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_user_statistic WHERE user_id = ?", Integer.class, AUTHOR));
+        Map<String, Object> reader = jdbc.queryForMap("SELECT * FROM jc_pay_user_statistic WHERE user_id = ? AND type = 1", READER);
+        assertEquals(3000L, ((Number) reader.get("reward_amount")).longValue());
+        assertEquals(3000L, ((Number) reader.get("total_amount")).longValue());
+        assertEquals("reader", reader.get("user_name"));
+    }
+
+    @Test
+    void jeePayJobAddsNoRowsForADayWithoutActivity() throws Exception {
+        // The only settlement is a day old, so today has nothing to count.
+        settle(9001, AUTHOR, 1, 9000, 0, "O1", 1, false);
+
+        new JeePayJob().execute(null);
+
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_user_statistic", Integer.class));
     }
 }
